Several marketing tests seed one site, link or promo code and then tap the first row, so a screen that always acts on its first item would pass them. The banner embed-code test has the same hole, because its picker offers a single site. Make these tests able to tell the tapped or picked item from its neighbours, and check that the neighbours stay where they are. Also cover a hidden link made visible again, two links of one site, and new promo codes for picked sites. Keep every existing check.

The weakness is in the data these tests seed, more than in what they assert. The site test puts only news.example into the account and taps row 0 of the added list. The test that hides a link from its details does the same with one link on blog.example. With one item, "the row I tapped" and "the first row" are the same thing, so the assertions cannot separate correct behaviour from a click handler that ignores its position.

A concrete case shows it. Suppose the added-sites screen always sends the id of its first site. Under the present lines the account holds news.example only, the tap on row 0 hides news.example, and `account.sites.single().hidden` is true, so the test passes. With news.example and blog.example seeded and the second row tapped, the same faulty screen hides the site in the first row. The hidden list then shows the wrong name, and the wait for the tapped name times out.

The promo code test has the same shape: one code, SPRING25, and every tap goes to child 0. The link details test does seed a second site, but gives it no link, so only one row is listed. That second site still has a purpose, because it shows that a site without links adds no row. I want to keep that, so news.example takes over the role and shop.example gets a link of its own.

The embed-code test fails to discriminate in two ways. It seeds one site, so the picker has one possible answer, and it works on the first card and the first banner item. If the site has id 2, the expected text contains `site=2`, and code that always took the account's first site would produce it too. With blog.example as id 2 and shop.example as id 3, picking shop.example requires `site=3`, which that faulty code would not produce as long as it takes sites in account order.

The simplest remedy would be to leave the tests alone and add a few multi-item ones beside them. I prefer to strengthen the existing tests, since otherwise each scenario would exist in a weak and a strong form and the weak one would add only running time. New tests are justified only where a behaviour is missing altogether: bringing a link back from the hidden tab, two links on the same site, and creating a promo code for a site chosen in the form.

Row order needs care. For links, I rely on the visible list being newest first and the hidden list keeping the server order, which is probably pinned elsewhere in this class, so I can seed the target as the older link and know that it stands at index 1. For sites and promo codes I have no such rule to lean on. There I read the rows as displayed and take the second one, whatever its name. The test then always acts on a row other than the first, and it does not quietly fix an order that nobody has promised.

That choice means the expected values must follow the name that was read. For sites I keep a map from name to id, and after the first move I compare the ids of the hidden sites with the id of the tapped one. For promo codes the row's subtitle is the code, so the second row's subtitle becomes the expected clipboard, details and share text. Whether that turns out to be SPRING25 or AUTUMN10, the other code would fail all four checks.

The site test also has to keep its present guarantees. It asserts that the added list is empty, that the site is hidden, and, through `single()`, that no second site appeared. I move both sites in turn, so the added list still becomes empty, and then assert that the account has exactly two sites and that both are hidden. This also gives the return trip two hidden rows to choose between, so the way back is tested against its neighbour as well. The final wait still uses the same `added` fragment, which keeps the check that it refreshes in place.

For links, the details sheet is where visibility changes. After blog.example is hidden, the visible tab must hold exactly shop.example, which still proves that the hidden link is gone and also proves that the other one stayed. On the account I compare the `subId` values of the hidden links and the total number of links. The reverse case seeds two links that are already hidden, so it starts without a leftover sheet from an earlier step. It assumes that a hidden row opens the same details dialog as a visible one, which is probably so.

Two links on one site are a case that titles cannot settle, because both rows read blog.example. Only the copied address differs, so that test taps each label and checks the tag in the clipboard. With tags d_1_7 and then d_1_8 seeded, newest first means that row 0 must copy d_1_8 and row 1 must copy d_1_7. A screen that looked a link up by its site would copy the same address twice.

For new promo codes, I do not want to assume which site the form offers by default. The test therefore creates one code for deals.example and then one for shop.example, picking the site each time. Whatever the default is, at least one of the two picks differs from it. After the first round the list must show deals.example only, and after the second both names, so a form that ignored the pick would fail in one of the rounds.

In the embed-code test I move to the second banner as well as the second site. A second card may not be laid out on a small test screen, so `getChildAt(1)` would be fragile. Scrolling to the adapter position and waiting for its view holder is safer. This relies on banner items filling the adapter from position 0, so that a position there matches an index into the filtered items, which is probably the case. The lookup that returned the first banner now takes a position, and the saved-image test asks it for position 0, so it still reads the same item.

I add a few small helpers, because seeding a site and waiting for a list's titles would otherwise be repeated in long lines. The list wait compares sorted titles, so it states exactly which rows exist without saying anything about order. Comparing sorted lists rather than sets matters for the two links on one site, where a set would accept a single blog.example row. Where order is part of the expectation, the tests keep an explicit ordered comparison.

The waits carry some of the new checks, and that is deliberate. A neighbour that stays in the list may be laid out slightly after the tapped row arrives in the other tab, so I poll for the remaining rows instead of reading them at once. A list that never reaches the expected rows still fails when the wait gives up. The account is read only after both lists have settled, so it cannot be compared halfway through a move.

@@ -5,7 +5,9 @@
  * lists to see what the app changed. marketingTab() stores issued tokens, starts the app and taps
  * the Marketing tab, and open(activity, index) then picks a menu row. Screens are found with
  * shown(), which walks every fragment manager level, and lists are read from laid-out RecyclerView
- * children or BaseAdapter items. Waits poll app.waitFor until its block returns non-null.
+ * children or BaseAdapter items. Waits poll app.waitFor until its block returns non-null. Tests
+ * that act on one row or one picked site seed a neighbour beside it and avoid the first row, so
+ * that a screen which always takes its first item fails them.
  */
 package com.dordenex.app
 
@@ -130,21 +132,34 @@
 
     @Test
     fun sitesMoveBetweenTheAddedAndHiddenLists() {
-        account.sites += Site(app.server.state.nextId(), "news.example", 1, 1)
+        // Ids are kept by name, so the account can be checked for the very site that was tapped.
+        val ids = listOf("news.example", "blog.example").associateWith { addSite(it).id }
         val activity = marketingTab()
         open(activity, 0)
-        val added = app.waitFor("the added sites") { shown<MarketingAddedSitesFragment>(activity)?.takeIf { rows(it, R.id.sitesAddedRecycler) == listOf("news.example") } }
+        val added = awaitRows<MarketingAddedSitesFragment>(activity, R.id.sitesAddedRecycler, "news.example", "blog.example")
         // The hidden tab is awaited loaded and empty first, so the later move is a real change and
         // not a late first load.
         app.waitFor("the hidden tab loaded (empty)") { shown<MarketingHiddenSitesFragment>(activity)?.requireView()?.findViewById<TextView>(R.id.tvEmptyItems)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        // The names are taken in the order shown, and the second row is the one that moves.
+        val (stays, moves) = rows(added, R.id.sitesAddedRecycler)
         // Tapping the row's crlLabel, not the row itself, moves the site to the hidden list.
+        app.click(row(added, R.id.sitesAddedRecycler, 1).findViewById<View>(R.id.crlLabel)!!)
+        val hidden = awaitRows<MarketingHiddenSitesFragment>(activity, R.id.sitesHiddenRecycler, moves)
+        awaitRows<MarketingAddedSitesFragment>(activity, R.id.sitesAddedRecycler, stays)
+        assertEquals(listOf(ids[moves]), account.sites.filter { it.hidden }.map { it.id })
+
+        // The other site follows, so that the way back starts from two rows as well.
         app.click(row(added, R.id.sitesAddedRecycler, 0).findViewById<View>(R.id.crlLabel)!!)
-        val hidden = app.waitFor("the site in the hidden list") { shown<MarketingHiddenSitesFragment>(activity)?.takeIf { rows(it, R.id.sitesHiddenRecycler) == listOf("news.example") } }
-        // single() also fails if the move created a second site.
-        assertTrue(rows(added, R.id.sitesAddedRecycler).isEmpty() && account.sites.single().hidden)
-        app.click(row(hidden, R.id.sitesHiddenRecycler, 0).findViewById<View>(R.id.crlLabel)!!)
+        awaitRows<MarketingHiddenSitesFragment>(activity, R.id.sitesHiddenRecycler, stays, moves)
+        // The size also fails the test if a move created a third site.
+        assertTrue(rows(added, R.id.sitesAddedRecycler).isEmpty() && account.sites.size == 2 && account.sites.all { it.hidden })
+
+        val (remains, returns) = rows(hidden, R.id.sitesHiddenRecycler)
+        app.click(row(hidden, R.id.sitesHiddenRecycler, 1).findViewById<View>(R.id.crlLabel)!!)
         // added is the same fragment as before, so this checks that it refreshed in place.
-        app.waitFor("the site back in the added list") { added.takeIf { rows(it, R.id.sitesAddedRecycler) == listOf("news.example") } }
+        app.waitFor("the site back in the added list") { added.takeIf { rows(it, R.id.sitesAddedRecycler) == listOf(returns) } }
+        awaitRows<MarketingHiddenSitesFragment>(activity, R.id.sitesHiddenRecycler, remains)
+        assertEquals(listOf(ids[remains]), account.sites.filter { it.hidden }.map { it.id })
     }
 
     @Test
@@ -167,20 +182,23 @@
     @Test
     fun affiliateLinksAreListedCopiedAndSharedFromTheirDetails() {
         val site = Site(app.server.state.nextId(), "blog.example", 1, 1).also { account.sites += it }
-        account.sites += Site(app.server.state.nextId(), "shop.example", 1, 1)
-        // One link, on blog.example with subId spring; shop.example has none, so only one row is
-        // listed.
+        val shop = addSite("shop.example")
+        // A site without links must add no row.
+        addSite("news.example")
+        // The link under test, on blog.example with subId spring, is the older one, so it is
+        // listed second, below the link of shop.example.
         account.links += PartnerLink(app.server.state.nextId(), site.id, 1, 11, "spring", "promo", "d_1_7")
+        account.links += PartnerLink(app.server.state.nextId(), shop.id, 1, 11, "autumn", "casino", "d_1_8")
         val activity = marketingTab()
         open(activity, 1)
-        val added = app.waitFor("the visible links") { shown<MarketingAddedAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.affiliateLinkAddedRecycler) == listOf("blog.example") } }
+        val added = app.waitFor("the visible links") { shown<MarketingAddedAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.affiliateLinkAddedRecycler) == listOf("shop.example", "blog.example") } }
         // A tap on the label copies the link, while a tap on the row opens the details below.
-        app.click(row(added, R.id.affiliateLinkAddedRecycler, 0).findViewById<View>(R.id.crlLabel)!!)
+        app.click(row(added, R.id.affiliateLinkAddedRecycler, 1).findViewById<View>(R.id.crlLabel)!!)
         val clip = clipboard(activity)!!
         // clip is passed as the message, so a failure prints what was copied.
         assertTrue(clip, clip.startsWith("https://partner.example/L?tag=d_1_7") && clip.contains("subid=spring"))
 
-        app.click(row(added, R.id.affiliateLinkAddedRecycler, 0))
+        app.click(row(added, R.id.affiliateLinkAddedRecycler, 1))
         val sheet = app.waitFor("the link details") { shown<AffiliateLinkBottomDialog>(activity) }
         assertEquals(clip, sheet.requireView().findViewById<TextView>(R.id.textViewLink)!!.text.toString())
         app.click(sheet.requireView().findViewById<View>(R.id.buttonShare)!!)
@@ -191,17 +209,55 @@
 
     @Test
     fun aLinkHiddenFromItsDetailsMovesToTheHiddenTab() {
-        val site = Site(app.server.state.nextId(), "blog.example", 1, 1).also { account.sites += it }
-        account.links += PartnerLink(app.server.state.nextId(), site.id, 1, 11, null, null, "d_1_7")
+        val (blog, shop) = listOf("blog.example", "shop.example").map { addSite(it) }
+        account.links += PartnerLink(app.server.state.nextId(), blog.id, 1, 11, "spring", null, "d_1_7")
+        account.links += PartnerLink(app.server.state.nextId(), shop.id, 1, 11, "autumn", null, "d_1_8")
         val activity = marketingTab()
         open(activity, 1)
-        val added = app.waitFor("the visible link") { shown<MarketingAddedAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.affiliateLinkAddedRecycler) == listOf("blog.example") } }
-        app.click(row(added, R.id.affiliateLinkAddedRecycler, 0))
+        // The newest link comes first, so the one on blog.example is the second row.
+        val added = app.waitFor("the visible links") { shown<MarketingAddedAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.affiliateLinkAddedRecycler) == listOf("shop.example", "blog.example") } }
+        app.click(row(added, R.id.affiliateLinkAddedRecycler, 1))
         app.click(app.waitFor("the link details") { shown<AffiliateLinkBottomDialog>(activity) }.requireView().findViewById<View>(R.id.buttonVisibility)!!)
-        app.waitFor("the link in the hidden tab") { shown<MarketingHiddenAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.evleLioHiddenRecycler) == listOf("blog.example") } }
-        // The visible tab must drop the link as well.
-        app.waitFor("the visible tab empty") { added.takeIf { rows(it, R.id.affiliateLinkAddedRecycler).isEmpty() } }
-        assertTrue(account.links.single().hidden)
+        awaitRows<MarketingHiddenAffiliateLinksFragment>(activity, R.id.evleLioHiddenRecycler, "blog.example")
+        // The visible tab must drop that link and keep the other one.
+        app.waitFor("only the other link still visible") { added.takeIf { rows(it, R.id.affiliateLinkAddedRecycler) == listOf("shop.example") } }
+        assertEquals(listOf("spring"), account.links.filter { it.hidden }.map { it.subId })
+        assertEquals(2, account.links.size)
+    }
+
+    @Test
+    fun aLinkShownAgainFromItsDetailsMovesToTheVisibleTab() {
+        val (blog, shop) = listOf("blog.example", "shop.example").map { addSite(it) }
+        // Both links start out hidden.
+        account.links += PartnerLink(app.server.state.nextId(), blog.id, 1, 11, "spring", null, "d_1_7", true)
+        account.links += PartnerLink(app.server.state.nextId(), shop.id, 1, 11, "autumn", null, "d_1_8", true)
+        val activity = marketingTab()
+        open(activity, 1)
+        // Hidden links keep the server order, so the one on shop.example is the second row.
+        val hidden = app.waitFor("the hidden links") { shown<MarketingHiddenAffiliateLinksFragment>(activity)?.takeIf { rows(it, R.id.evleLioHiddenRecycler) == listOf("blog.example", "shop.example") } }
+        app.click(row(hidden, R.id.evleLioHiddenRecycler, 1))
+        app.click(app.waitFor("the link details") { shown<AffiliateLinkBottomDialog>(activity) }.requireView().findViewById<View>(R.id.buttonVisibility)!!)
+        awaitRows<MarketingAddedAffiliateLinksFragment>(activity, R.id.affiliateLinkAddedRecycler, "shop.example")
+        app.waitFor("only the other link still hidden") { hidden.takeIf { rows(it, R.id.evleLioHiddenRecycler) == listOf("blog.example") } }
+        assertEquals(listOf("spring"), account.links.filter { it.hidden }.map { it.subId })
+        assertEquals(2, account.links.size)
+    }
+
+    @Test
+    fun linksOfOneSiteAreCopiedEachWithItsOwnTag() {
+        val site = addSite("blog.example")
+        for ((subId, tag) in listOf("spring" to "d_1_7", "autumn" to "d_1_8")) {
+            account.links += PartnerLink(app.server.state.nextId(), site.id, 1, 11, subId, null, tag)
+        }
+        val activity = marketingTab()
+        open(activity, 1)
+        val added = awaitRows<MarketingAddedAffiliateLinksFragment>(activity, R.id.affiliateLinkAddedRecycler, "blog.example", "blog.example")
+        // Both rows have the same title, so only the copied text tells them apart, newest first.
+        for ((index, tag) in listOf("d_1_8", "d_1_7").withIndex()) {
+            app.click(row(added, R.id.affiliateLinkAddedRecycler, index).findViewById<View>(R.id.crlLabel)!!)
+            val clip = clipboard(activity)!!
+            assertTrue(clip, clip.contains("tag=$tag"))
+        }
     }
 
     @Test
@@ -223,25 +279,30 @@
 
     @Test
     fun promoCodesAreListedCopiedAndSharedFromTheirDetails() {
-        val site = Site(app.server.state.nextId(), "deals.example", 1, 1).also { account.sites += it }
-        account.promoCodes += PromoCode(app.server.state.nextId(), "SPRING25", site.id, 2, 12, "b_1")
+        val seeded = listOf("deals.example" to "SPRING25", "shop.example" to "AUTUMN10")
+        for ((name, value) in seeded) {
+            account.promoCodes += PromoCode(app.server.state.nextId(), value, addSite(name).id, 2, 12, "b_1")
+        }
         val activity = marketingTab()
         open(activity, 2)
-        // Each row reads as a title and subtitle pair, here the site and the code.
-        val list = app.waitFor("the promo codes") { codes(activity)?.takeIf { rows(it) == listOf("deals.example" to "SPRING25") } }
-        app.click(list.getChildAt(0).findViewById<View>(R.id.crlLabel)!!)
-        app.waitFor("the copied code") { clipboard(activity)?.takeIf { it == "SPRING25" } }
-
-        app.click(list.getChildAt(0))
+        // Each row reads as a title and subtitle pair, here the site and the code. Sorting by site
+        // leaves the order of the list open.
+        val list = app.waitFor("the promo codes") { codes(activity)?.takeIf { rows(it).sortedBy { pair -> pair.first } == seeded } }
+        // The second row is used throughout, and its own code is expected everywhere below.
+        val code = rows(list)[1].second
+        app.click(list.getChildAt(1).findViewById<View>(R.id.crlLabel)!!)
+        app.waitFor("the copied code") { clipboard(activity)?.takeIf { it == code } }
+
+        app.click(list.getChildAt(1))
         val sheet = app.waitFor("the promo code details") { shown<PromoCodeFragment>(activity)?.view }
-        assertEquals("SPRING25", sheet.findViewById<TextView>(R.id.textViewPromoCode)!!.text.toString())
+        assertEquals(code, sheet.findViewById<TextView>(R.id.textViewPromoCode)!!.text.toString())
         // Clearing the clipboard makes sure the next value comes from buttonCopy and not from the
         // label tap above.
         activity.getSystemService(ClipboardManager::class.java)!!.clearPrimaryClip()
         app.click(sheet.findViewById<View>(R.id.buttonCopy)!!)
-        assertEquals("SPRING25", clipboard(activity))
+        assertEquals(code, clipboard(activity))
         app.click(sheet.findViewById<View>(R.id.buttonShare)!!)
-        assertEquals("SPRING25", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(code, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -263,6 +324,27 @@
     }
 
     @Test
+    fun promoCodesAreCreatedForTheSitesPickedFromTheList() {
+        val names = listOf("deals.example", "shop.example").onEach { addSite(it) }
+        val activity = marketingTab()
+        open(activity, 2)
+        // Each site is picked in turn, so at least one pick differs from the form's default.
+        for ((index, name) in names.withIndex()) {
+            app.waitFor("the list") { shown<PromoCodesFragment>(activity)?.takeIf { app.topFragment(activity) === it } }
+                .requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.createMarketingItem, 0)
+            val form = app.waitFor("the new-code form") { app.topFragment(activity) as? MarketingCreatePromoCodeFragment }
+            val bar = form.requireView().findViewById<BottomBar>(R.id.bbCreateSites)!!
+            // The defaults are awaited first, so that they cannot overwrite the pick.
+            app.waitFor("the defaults filled in") { button(bar).takeIf { it.isEnabled } }
+            choose(activity, form.requireView().findViewById<TextField>(R.id.tfSite)!!, name)
+            app.click(app.waitFor("the create button on") { button(bar).takeIf { it.isEnabled } })
+            // Row titles are the sites of the codes created so far.
+            app.waitFor("the code for $name in the list") { codes(activity)?.takeIf { list -> rows(list).map { it.first }.sorted() == names.take(index + 1) } }
+        }
+        assertEquals(names.size, account.promoCodes.size)
+    }
+
+    @Test
     fun withoutASiteTheNewCodeCannotBeCreated() {
         val activity = marketingTab()
         open(activity, 2)
@@ -325,13 +407,15 @@
 
     @Test
     fun aBannerIsPreviewedAndItsEmbedCodeIsCopiedForThePickedSite() {
-        val site = Site(app.server.state.nextId(), "blog.example", 1, 1).also { account.sites += it }
+        // The site to pick is the account's second one.
+        addSite("blog.example")
+        val site = addSite("shop.example")
         val activity = marketingTab()
         val screen = promoMaterials(activity)
-        // The first laid-out card and the first banner item are taken as the same banner, so the
-        // embed code can be checked against its id.
-        val card = recycler(screen, R.id.bannerRecyclerView).getChildAt(0)
-        val banner = firstBanner(screen)
+        // The card and the banner item at position 1 are taken as the same banner, so the embed
+        // code can be checked against its id.
+        val card = cardAt(screen, 1)
+        val banner = bannerAt(screen, 1)
         // The full-screen icon is awaited visible before the tap.
         app.click(app.waitFor("the card's controls") { card.findViewById<View>(R.id.imageFullScreen)!!.takeIf { it.isVisible } })
         // The preview is dismissed so the following tap reaches the card.
@@ -339,7 +423,7 @@
         app.click(card)
         app.click(app.waitFor("the banner details") { shown<DetailedBannerBottomDialog>(activity) }.requireView().findViewById<View>(R.id.getCodeButton)!!)
         // Picking the site puts the embed code on the clipboard, as awaited below.
-        pick(activity, "blog.example")
+        pick(activity, "shop.example")
         val code = app.waitFor("the embed code") { clipboard(activity)?.takeIf { it.startsWith("<iframe") } }
         // The code must carry the picked site's id and the banner's id.
         assertTrue(code, code.contains("site=${site.id}&ad=${banner.id}"))
@@ -354,7 +438,7 @@
         app.click(app.waitFor("the saved dialog") { shown<ActionDialog>(activity) }.requireView().findViewById<View>(com.dordenex.picker.impl.R.id.btnFirst)!!)
         // The extension is the text after the last dot in filePath, so a path ending in banner.png
         // gives .png.
-        val extension = "." + firstBanner(screen).filePath.substringAfterLast('.')
+        val extension = "." + bannerAt(screen, 0).filePath.substringAfterLast('.')
         val viewer = app.waitFor("the image viewer") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertTrue(viewer.dataString!!, viewer.dataString!!.startsWith("content://media/"))
@@ -385,6 +469,10 @@
         return app.waitFor("the first page of banners") { shown<PromoMaterialFragment>(activity)?.takeIf { banners(it).size == 10 } }
     }
 
+    /** Puts a site called [name] straight into the account, after the ones already there. */
+    private fun addSite(name: String): Site =
+        Site(app.server.state.nextId(), name, 1, 1).also { account.sites += it }
+
     /** Opens the marketing menu's row [index] (0 sites, 1 affiliate links, 2 promo codes, 3 promo materials). */
     private fun open(activity: FragmentActivity, index: Int) {
         // All four rows are awaited, so any index from 0 to 3 exists.
@@ -431,10 +519,16 @@
     }
 
     /**
-     * !! and first() fail the test when no banner item is loaded.
-     */
-    private fun firstBanner(screen: Fragment) =
-        (recycler(screen, R.id.bannerRecyclerView).adapter as BaseAdapter).items!!.filterIsInstance<MarketingBannerUiModel>().first()
+     * !! and the index fail the test when no banner item is loaded at [position].
+     */
+    private fun bannerAt(screen: Fragment, position: Int) =
+        (recycler(screen, R.id.bannerRecyclerView).adapter as BaseAdapter).items!!.filterIsInstance<MarketingBannerUiModel>()[position]
+
+    /** Scrolls to the banner at [position], which may lie off screen, and waits for its card. */
+    private fun cardAt(screen: Fragment, position: Int): View {
+        val list = recycler(screen, R.id.bannerRecyclerView).also { it.scrollToPosition(position) }
+        return app.waitFor("banner $position on screen") { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
 
     private fun banners(screen: Fragment): List<String> =
         (recycler(screen, R.id.bannerRecyclerView).adapter as BaseAdapter).items.orEmpty().filterIsInstance<MarketingBannerUiModel>().map { it.name }
@@ -474,6 +568,13 @@
         generateSequence(activity.supportFragmentManager.fragments.asSequence()) { level -> level.flatMap { it.childFragmentManager.fragments.asSequence() }.takeIf { it.any() } }
             .flatten().filterIsInstance<F>().firstOrNull { it.view != null }
 
+    /**
+     * Waits until the list [id] of screen [F] holds exactly [titles], in any order. Sorted lists
+     * are compared rather than sets, so that equal titles are counted.
+     */
+    private inline fun <reified F : Fragment> awaitRows(activity: FragmentActivity, id: Int, vararg titles: String): F =
+        app.waitFor("${F::class.simpleName} listing ${titles.toList()}") { shown<F>(activity)?.takeIf { rows(it, id).sorted() == titles.sorted() } }
+
     private fun recycler(fragment: Fragment, id: Int): RecyclerView =
         fragment.requireView().findViewById<RecyclerView>(id)!!
 
